The sold-out list always shows every sold-out record. A store can have many packs sold out, and the list is shown in several screens: the home screen, the daily report and a common list screen. There is no way to narrow it down to find one pack or game. I want the adapter to optionally show only the records whose box, pack number, ticket name or ticket id contains a typed text, ignoring case. Clearing the text should show everything again. Screens that never set such a text must behave exactly as they do now.

Right now the adapter holds one list, soldOutDatas, which is the list handed to the constructor. getCount returns its size, and getView reads each field through soldOutDatas.get(position). Every record the caller passes is drawn, in order. Nothing in the adapter can hide a row, so a search box on any of the screens using this adapter has nothing to talk to. The only alternative would be building a new filtered list and a new adapter on every keystroke, in every screen separately.

The list is created in three places. The common list screen passes h.SoldOutData, and the home fragment and the daily report build their own instances with getActivity(). All of them use the two-argument constructor. So the filter has to be an opt-in call on an existing adapter, and the constructor has to keep its signature and its behaviour. With no filter set, the adapter must draw the very list it was given.

I keep soldOutDatas untouched as the full source and add a second reference, shownDatas, for the rows actually drawn. The constructor points both at the same list. getCount and getView then read shownDatas instead of soldOutDatas. While no filter is set, shownDatas is the caller's own list object, not a copy. If a screen adds records to its list and calls notifyDataSetChanged, the new rows still appear just as they do today.

A public setFilter(String) trims the text and lowercases it with the default locale, then stores it in filterText. If the result is empty, which also covers null and whitespace-only input, shownDatas goes back to soldOutDatas. Otherwise it becomes a fresh ArrayList of the records that match, in their original order. The method ends with notifyDataSetChanged so the list redraws without the caller having to remember. A small getFilter lets a screen read back the current text, for example to restore a search field. I considered filtering inside getView by returning empty rows for non-matching records. But a ListView still counts and spaces those rows, and it would break the serial numbers, so a separate visible list is the cleaner route.

Matching looks at Box, PackNo, TicketName and TicketId, the four identifying fields the row already shows. The dollar value and ActiveDate are left out, because typing a number would otherwise match prices and dates all over the list. I do not know the declared types of those fields for certain. They are passed straight to setText, so they are probably Strings. To be safe, the helper takes an Object and goes through String.valueOf, which works whether a field is a String or a boxed number, and treats null as no match.

Two examples. Take two records: one with TicketName "Lucky 7s" in Box "3", and one with TicketName "Cash Blast" in Box "12". Today getCount is 2 whatever the screen wants. After setFilter("LUCKY"), filterText is "lucky", only the first record's name contains it, getCount is 1 and row 0 shows "Lucky 7s". After setFilter("1") the second record matches on its box "12". The first record matches only if its pack number or ticket id happens to contain a 1. After setFilter("   "), the text trims to empty and getCount is 2 again.

In getView I pull the record once into a local item and fill the fields from it, rather than calling get(position) six times. The text going into each view is exactly what it was: the same fields, the same "$" prefix on Value, and the same empty-string concatenation for ActiveDate. The serial view still comes from GetCurrentDate.setserial(vi, position). Position is now the index in the shown list, so a filtered list probably numbers its rows 1, 2, 3 and so on instead of showing gaps. That seems right for a search result. Colour, font and the transparent background reset are untouched.

getItem and getItemId keep returning the position as before. I leave them alone because callers may rely on that value, and changing what getItem returns is not part of this request. One limitation I accept: while a filter is active, shownDatas is a snapshot. Records added to the caller's list later only show up after setFilter is called again. The javadoc on the field says which list is drawn, so a maintainer can see this.

The header comment says the adapter supplies one row per sold-out record. That stops being true while a filter is set, so I reword it to mention the optional filter. The change needs java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing, and both imports go in next to List.

A test should pin down several cases. Without setFilter, getCount equals the size of the list passed in, and the caller's later additions are counted. setFilter with mixed case matches regardless of case. A match can come from any of the four fields, but never from Value or ActiveDate alone. Null, empty and blank text all restore the full count. A filtered list keeps the records in their original relative order.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list with one row per sold-out record, reusing the active_tickets row layout and
+ * Supplies a list with one row per sold-out record (or per matching record while a text filter is
+ * set, see setFilter), reusing the active_tickets row layout and
  * filling box, pack number, ticket name, ticket id, dollar value and active date. The text colour
  * is read once in the constructor from the "lai" preferences key "clr_soldout", and each row gets
  * a serial view and the stored fonts from GetCurrentDate.
@@ -20,12 +21,20 @@
 import com.torvelin.utils.GetCurrentDate;
 import com.tortetra.lotery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoldOutAdapter extends BaseAdapter {
 
 	private Activity activity;
 	List<HomeDetails.SoldOutData> soldOutDatas;
+	/**
+	 * Rows currently drawn: the very soldOutDatas list while no filter is set, otherwise the
+	 * matching records in their original order.
+	 */
+	List<HomeDetails.SoldOutData> shownDatas;
+	String filterText = "";
 	LayoutInflater inflater = null;
 	 AppPrefes appPrefs;
 	/**
@@ -41,6 +50,7 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		soldOutDatas = data;
+		shownDatas = data;
 
 		appPrefs=new AppPrefes(a, "lai");
 		// Read only here, so a colour saved later takes effect in a newly built adapter.
@@ -48,7 +58,31 @@
 	}
 
 	public int getCount() {
-		return soldOutDatas.size();
+		return shownDatas.size();
+	}
+
+	/**
+	 * Shows only the records whose box, pack number, ticket name or ticket id contains the given
+	 * text, ignoring case. A null or blank text shows every record again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText.length() == 0) {
+			shownDatas = soldOutDatas;
+		} else {
+			List<HomeDetails.SoldOutData> matches = new ArrayList<HomeDetails.SoldOutData>();
+			for (int i = 0; i < soldOutDatas.size(); i++) {
+				if (matchesFilter(soldOutDatas.get(i))) {
+					matches.add(soldOutDatas.get(i));
+				}
+			}
+			shownDatas = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
 	}
 
 	public Object getItem(int position) {
@@ -88,13 +122,14 @@
 		TextView tv_value=(TextView) vi.findViewById(R.id.tv_value);
 		TextView tv_day=(TextView) vi.findViewById(R.id.tv_day);
 
-		tv_box.setText(soldOutDatas.get(position).Box);
-		tv_pack_number.setText(soldOutDatas.get(position).PackNo);
-		tv_ticket_name.setText(soldOutDatas.get(position).TicketName);
-		tv_ticket_id.setText(soldOutDatas.get(position).TicketId);
-		tv_value.setText("$"+soldOutDatas.get(position).Value);
+		HomeDetails.SoldOutData item = shownDatas.get(position);
+		tv_box.setText(item.Box);
+		tv_pack_number.setText(item.PackNo);
+		tv_ticket_name.setText(item.TicketName);
+		tv_ticket_id.setText(item.TicketId);
+		tv_value.setText("$"+item.Value);
 		// The empty-string concatenation turns ActiveDate into a String of whatever type it is.
-		tv_day.setText(""+soldOutDatas.get(position).ActiveDate);
+		tv_day.setText(""+item.ActiveDate);
 		
 		
 		TextView tv_sno=GetCurrentDate.setserial(vi,position);
@@ -112,6 +147,19 @@
 
 	}
 	/**
+	 * True when the filter text occurs in the record's box, pack number, ticket name or ticket id.
+	 */
+	private boolean matchesFilter(HomeDetails.SoldOutData data) {
+		return contains(data.Box) || contains(data.PackNo)
+				|| contains(data.TicketName) || contains(data.TicketId);
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Every given view gets the one adapter-wide sold-out colour.
 	 */
 	private void setcolor(TextView...textViews) {
